The request function spends more lines passing hooks along than calling them. Each of the five outcomes has its own tiny wrapper, and the same null check and main-thread switch is spelled out around almost every one. The success path differs: it switches to the main thread even when no success hook is set. The HTTP status and the code read from the body also share one name. Please simplify the outcome reporting so that every hook is handled alike and an unset one costs nothing. Hook order, arguments, threading and exception behaviour must stay as they are.

The body of this function opens with five local functions, one per outcome, and almost none of them does any work. studentLocationOnStart takes a lambda and calls it, and studentLocationOnFinish does exactly the same under another name. studentLocationOnFailure and studentLocationOnException each forward two values to onFailed. A reader has to get past all of them before reaching the point where the handler is even created.

The call sites then repeat themselves. For onStart, onFailed in both of its places, and onFinish, the pattern is a safe call with let, a withContext on Dispatchers.Main, and a call to one of the wrappers. That is five lines to say "call this hook on the main thread if it is set". The rule that matters, which is null means skip and otherwise run on Main, is written out four times instead of once.

The fifth case shows why that repetition is worth removing. studentLocationOnSuccess takes the whole handler and does its null check inside, so the withContext at its call site runs regardless. When a caller sets no success hook, the coroutine still switches to the main dispatcher, finds nothing to do and comes back. The comment above the handler says that a hook left null is skipped, which is true of the call but not of the switch.

The last source of friction is the name code. It first holds response.code(), then a second val code inside the success branch shadows it with the number parsed from the body. The existing comment has to warn about this explicitly. The HTTP status is needed in only one place, the failure report, so there is no reason to give it a name that spans both branches.

I want one small helper that owns the rule: given a hook that may be null and a lambda that knows how to call it, return if the hook is null, otherwise run the lambda inside withContext(Dispatchers.Main). Each site then shrinks to one line that names the hook and shows the arguments it receives. The argument lists move from the wrappers to the places where the values are known, which is where I look for them anyway.

The hooks have different shapes: no arguments for onStart and onFinish, an Int and a String for onFailed, three arguments for onSuccess. So the helper is generic over the hook type, with a parameter of type H? and a lambda of type (H) -> Unit. The bound H : Any keeps the non-null side honest, and because hook is a plain parameter the smart cast after the null check holds inside the withContext block too. I make it private and top level, since it needs neither the type parameter T nor anything local to the request.

The smaller alternative is to drop the wrappers and call the hook directly inside each let and withContext pair. That removes the forwarding functions but leaves the null check and the switch repeated, and it leaves room for the success case to drift again. Another option is to put the helper on ApiCallHandler itself, but other code probably uses that class as well, and this clean-up has no need to reach beyond the request function.

For the body code I keep the existing when as it is and only take the outer val away. The failure branch reads response.code() right next to response.message(), so it is plain that both come from the HTTP response. The comment on the parsing can then say directly that the success code comes from the body, without a word about shadowing.

Take a 200 response whose body is {"type":"1"}. Today the outer code is 200, the inner one becomes 1, and onSuccess is called on Main with the raw text, 1 and the parsed object. Afterwards there is a single code with the value 1, and onSuccess gets the same three values in the same order. For a 404 with the message "Not Found", onFailed receives 404 and "Not Found" both before and after.

Now the same 200 response with a handler that sets no onSuccess. The present lines enter withContext(Dispatchers.Main), evaluate handler.onSuccess, find null and leave again. The new lines see null before any switch and go straight on. One consequence deserves to be stated: withContext also checks for cancellation, so a coroutine cancelled at that very point no longer notices it there when no success hook is set. That already holds for the other hooks when they are unset, and matching them is what I am after.

The success hook is also read slightly earlier, before the switch rather than on the main thread. The other hooks are already read that way, through the safe call outside withContext. It would matter only to a caller that replaces onSuccess on its handler while the request is finishing, which is improbable, and treating all five alike is easier to reason about.

Exception handling has to come out unchanged. The success, failure and start calls stay inside the try, so a hook that throws there still lands in the catch block and is reported through onFailed with code 0. A throwable without a message still arrives as an empty string, because orEmpty moves along with the call. The rethrow under isThrowException still comes after that report, so onFinish is still skipped in that case.

Two bits of tidying follow from this. The Response type was named only for the parameter of studentLocationOnFailure, and the failure line now relies on the inferred type, so its import goes; I expect no other use of it, and the compiler will settle that. The explanations attached to the wrappers, about the order of the success arguments and about thrown failures also reaching onFailed, belong at the call sites, so I carry them there.

A test should pin the values and the order: a start, success and finish sequence with the {"type":"1"} body giving 1, a 404 giving its own status and message, and a throwable with no message giving 0 and an empty string. It should also check that a handler with no hooks set completes without touching the main dispatcher, which is the one difference intended here. A case where isThrowException is set should confirm that onFailed runs, the throwable escapes and onFinish does not run.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.Response
 
 suspend fun <T> studentLocationApiRequest(
     callback: ApiCallHandler<T>.() -> Unit,
@@ -29,54 +28,12 @@
     value: Array<out Any>,
     service: ApiService
 ) {
-    fun studentLocationOnStart(onStart: () -> Unit) {
-        onStart()
-    }
-
-    @Throws(Exception::class)
-    fun studentLocationOnSuccess(
-        code: Int,
-        handler: ApiCallHandler<T>,
-        source: String,
-        dataJson: JSONObject
-    ) {
-        // The hook receives the raw body, the code parsed from the JSON and the parsed object, in
-        // that order.
-        handler.onSuccess?.let {
-            it(source, code, dataJson)
-        }
-    }
-
-    fun studentLocationOnFailure(
-        onFailed: (Int, String) -> Unit,
-        code: Int,
-        response: Response<*>
-    ) {
-        onFailed(code, response.message())
-    }
-
-    // Failures thrown while requesting or parsing are reported through onFailed as well
-    fun studentLocationOnException(
-        onFailed: (Int, String) -> Unit,
-        throwable: Throwable
-    ) {
-        onFailed(0, throwable.message.orEmpty())
-    }
-
-    fun studentLocationOnFinish(onFinish: () -> Unit) {
-        onFinish()
-    }
-
     // The caller's lambda configures a fresh handler, and any hook it leaves null is skipped
     // below.
     val handler = ApiCallHandler<T>().also(callback)
 
     try {
-        handler.onStart?.let {
-            withContext(Dispatchers.Main) {
-                studentLocationOnStart(it)
-            }
-        }
+        studentLocationCallHook(handler.onStart) { it() }
 
         val response = when {
             api is ApiRequest -> {
@@ -105,52 +62,50 @@
             }
         }
 
-        // The HTTP status is only used on the failure path; success reports the code from the body
-        // instead.
-        val code = response.code()
         if (response.isSuccessful) {
             // A null body throws, so onFailed gets code 0 rather than onSuccess running.
             val source = response.body() ?: throw ApiHandlerException(message = "数据异常")
             val dataJson = JSONObject(source)
-            // Shadows the HTTP status: "code" wins over "type", so a body of {"type":"1"} yields
-            // 1. A non-numeric value throws NumberFormatException and takes the exception path.
+            // Success reports the code from the body, not the HTTP status: "code" wins over
+            // "type", so a body of {"type":"1"} yields 1. A non-numeric value throws
+            // NumberFormatException and takes the exception path.
             val code = when {
                 dataJson.has("code") -> dataJson.optString("code").toInt()
                 dataJson.has("type") -> dataJson.optString("type").toInt()
                 else -> throw ApiHandlerException(message = "数据异常")
             }
 
-            withContext(Dispatchers.Main) {
-                studentLocationOnSuccess(code, handler, source, dataJson)
-            }
+            // The hook receives the raw body, the code parsed from the JSON and the parsed object,
+            // in that order.
+            studentLocationCallHook(handler.onSuccess) { it(source, code, dataJson) }
         } else {
             // A non-2xx status is reported with that status and the response's message.
-            handler.onFailed?.let {
-                withContext(Dispatchers.Main) {
-                    studentLocationOnFailure(it, code, response)
-                }
-            }
+            studentLocationCallHook(handler.onFailed) { it(response.code(), response.message()) }
         }
     } catch (throwable: Throwable) {
         LogHelper.error(
             "Api request throwable: [${throwable::class.java.simpleName}]${throwable.message}"
         )
 
-        // A throwable with no message arrives as an empty string.
-        handler.onFailed?.let {
-            withContext(Dispatchers.Main) {
-                studentLocationOnException(it, throwable)
-            }
-        }
+        // Failures thrown while requesting or parsing are reported through onFailed as well, with
+        // code 0. A throwable with no message arrives as an empty string.
+        studentLocationCallHook(handler.onFailed) { it(0, throwable.message.orEmpty()) }
         if (handler.isThrowException) {
             throw throwable
         }
     }
 
     // Runs after a success, an HTTP failure or a swallowed exception.
-    handler.onFinish?.let {
-        withContext(Dispatchers.Main) {
-            studentLocationOnFinish(it)
-        }
+    studentLocationCallHook(handler.onFinish) { it() }
+}
+
+// Runs call with the hook on the Main dispatcher. A hook that is not set is skipped without
+// switching dispatchers. Anything the hook throws reaches the caller of this function.
+private suspend fun <H : Any> studentLocationCallHook(hook: H?, call: (H) -> Unit) {
+    if (hook == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        call(hook)
     }
 }
